A list row declared in XML can take a title colour and a detail colour. When either one points at a colour resource that varies by state, only its default colour is used, so the text never changes when the row is pressed or selected. Both texts should follow the states defined in the resource. Plain colours and rows without colour attributes should look as they do now.

The title and detail colours are both read with TypedArray.getColor, which always gives back a single int. When the attribute references a colour resource made of several states, the platform resolves it to that resource's default colour and drops the rest. The int then goes to setTextColor, which wraps it in a one-colour list, so the text view has nothing to switch to when its state changes. Nothing fails: the layout is accepted and the row simply ignores part of what it was given.

Suppose the title colour attribute points at a selector with #FFFF0000 for the pressed state and #FF333333 as default. Today getColor returns 0xFF333333, and the title stays dark grey while pressed. If the attribute is read as a ColorStateList, the title receives both entries: it is dark grey at rest and turns red once its pressed state is set. With a literal such as #FF0000FF, the present int and the new one-colour list give the same blue in every state.

I read each attribute with getColorStateList and pass the result to the setTextColor overload that takes a list. The platform already turns a literal colour into a one-entry list there, so one path serves both kinds of value, and I need no separate attribute for pressed colours. Registering a touch listener or swapping ints by hand would duplicate what TextView does by itself once it holds the list.

The fallback needs care. getColor takes a default as an argument, but getColorStateList returns null when the attribute is absent, and setTextColor rejects a null list with an exception. I therefore check each result and, when it is null, wrap the same resource colour as before: color_gray_text for the title and default_black for the detail. A row that sets only one of the two attributes still gets the fallback for the other, because the checks are independent. Both reads stay ahead of the icon lookup on the same typed array, so the order of use does not change. ColorStateList needs an import, and the comment about fallbacks should also say why a list is read.

A parent passes its selected state down to its children, and its pressed state to children that are not clickable themselves. The title probably qualifies for both; whether the detail view is clickable still has to be checked, since that decides if it picks up the row's press. Disabling the row does not disable its children, so a disabled colour appears only if the text view itself is disabled. A test should inflate a row with a selector for each attribute and check that getTextColors is stateful and returns the pressed colour for a pressed state set. It should also cover a literal colour, and a row with neither attribute, which must give the two fallback colours.

@@ -9,6 +9,7 @@
 package cn.rongcloud.rce.kit.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,18 +55,26 @@
             arrowImageView.setVisibility(arrowVisible ? VISIBLE : GONE);
             CharSequence title = typedArray.getText(R.styleable.rce_tv_list_item_tv_list_item_title);
             titleTextView.setText(title);
+            // The colour attributes may reference a selector, so they are read as state lists;
+            // getColor would keep only the selector's default colour.
             // If no colour attribute is given, the title falls back to the gray text colour and
             // the detail to default black.
-            int titleTextColor = typedArray.getColor(R.styleable
-                    .rce_tv_list_item_tv_list_item_title_color, getResources().getColor(R.color
-                    .color_gray_text));
-            titleTextView.setTextColor(titleTextColor);
+            ColorStateList titleTextColors = typedArray.getColorStateList(R.styleable
+                    .rce_tv_list_item_tv_list_item_title_color);
+            if (titleTextColors == null) {
+                titleTextColors = ColorStateList.valueOf(getResources().getColor(R.color
+                        .color_gray_text));
+            }
+            titleTextView.setTextColor(titleTextColors);
             CharSequence detail = typedArray.getText(R.styleable.rce_tv_list_item_tv_list_item_detail);
             detailTextView.setText(detail);
-            int detailTextColor = typedArray.getColor(R.styleable
-                    .rce_tv_list_item_tv_list_item_detail_color, getResources().getColor(R.color
-                    .default_black));
-            detailTextView.setTextColor(detailTextColor);
+            ColorStateList detailTextColors = typedArray.getColorStateList(R.styleable
+                    .rce_tv_list_item_tv_list_item_detail_color);
+            if (detailTextColors == null) {
+                detailTextColors = ColorStateList.valueOf(getResources().getColor(R.color
+                        .default_black));
+            }
+            detailTextView.setTextColor(detailTextColors);
             Drawable drawable = typedArray.getDrawable(R.styleable.rce_tv_list_item_tv_list_item_title_icon);
             if (drawable != null) {
                 // setCompoundDrawables draws only within the drawable's bounds, so without these
